The rewards table always carries one row for every previous period, and there is no way to take only part of it. For a user with a long history, a screen gets the whole list at once or has to slice the rows itself and guess what to do with the rest.

Let a table be split into pages of a chosen size, each a complete table that can be parcelled and displayed like today's. Column header and disclaimer belong on every page, the active period and hint only on the first. A table without previous periods still has one page. Page sizes below one and page numbers out of range are rejected. Whole tables stay as they are.

The class turns a PeriodSummary into a header, a footer, an array of rows, a title and a note, and its own comment says there is one row per previous period. Apart from reading a table back from a parcel, the only ways in are fromTable and the constructor that takes a PeriodSummary, so the result is always the full history. All five fields are public and final, which means a caller who wants fewer rows can read the array but cannot produce a smaller table from it.

That matters because the other fields have meanings that a bare slice of rows loses. The header labels the columns, the footer is the active period, the title comes from the hint and the note from the disclaimer. If every screen slices rows for itself, each one decides separately whether the active period is repeated and whether the disclaimer survives. I want that decided once, next to the code that gives those fields their meaning.

So a page should be another RewardsTableParcelable and not a new type. The screens already cope with the shapes a page can take: they skip a null header or footer, and the reward page hides the hint when the title is empty. A page can therefore go wherever a whole table goes. It also uses the same parcel layout, header, footer, rows, title and note in that order, so nothing about writing or reading has to change.

The split of fields follows from what they say. The header goes on every page, since columns without labels are hard to read. The note goes on every page too, because a disclaimer qualifies whatever figures are shown beside it. The active period is a single row about now, and repeating it above each batch of older periods would look like several active periods, so it stays on the first page. The hint introduces the table as a whole and goes with it. On later pages both are null, and the comment at the fields has to say so, because until now a null footer only meant a missing InfoText.

I considered passing a range into fromTable and building only those rows. That would require the PeriodSummary to be kept around for every later page, while what travels in the parcel is this class. Working from the finished table means a page can be taken after unparcelling as well. The cost is that all rows are still built up front, which I accept: this is about what a screen is handed, not about saving the conversion. I also considered storing a page number in the object, but that would add a value to the parcel for something the caller already knows.

To build a page I need a constructor that takes the five values directly. It stays private, so that callers cannot assemble arbitrary tables, and it takes five arguments, so it cannot be confused with the existing ones. For the rows I use Arrays.copyOfRange, which keeps the SimpleRowParcelable array type the field needs and gives each page its own array, leaving the full table's array untouched.

Take a summary with five previous periods and a page size of two. Today the only result is one table with five rows, the footer, the title and the note. With paging, the count is four divided by two plus one, which is three. Page 0 holds rows 0 and 1 with footer and title, page 1 holds rows 2 and 3 with both null, and page 2 holds row 4 alone. With four periods the count is three divided by two plus one, which is two, so an exact multiple does not produce an empty last page.

With no previous periods, a plain division would give zero pages and the header and active period could never be shown. Clamping the length minus one at zero gives a count of one, and page 0 then has an empty rows array. Subtracting before dividing also avoids the overflow that adding a very large page size to the length would cause, and the end index is computed from the remaining rows for the same reason. A page size below one throws IllegalArgumentException, and an index outside the count throws IndexOutOfBoundsException, since returning null or an empty table would hide a caller's mistake.

Tests should pin down the counts for zero, one, four and five rows with a page size of two, the rows on each page in their original order, and which pages carry footer and title. They should also check that header and note are on all pages, that both exceptions are thrown, that a page size of Integer.MAX_VALUE gives one page with everything, and that a later page survives a parcel round trip. The existing screens keep getting whole tables; moving them to pages is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Parcelable table built from a PeriodSummary: a header from its summary row, a footer from its
  * active period, one row per previous period, and a title and note from its hint and disclaimer.
+ * page cuts that table into smaller tables of the same type: every page has the header and the
+ * note, and only page 0 has the footer and the title.
  * fromTable returns null for a null summary. The parcel holds header, footer, rows array, title
  * and note in that order, and the Parcel constructor copies the array back into a typed
  * SimpleRowParcelable array.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.model2.PeriodSummary;
+
+import java.util.Arrays;
 
 public class RewardsTableParcelable implements Parcelable {
 	public static final Parcelable.Creator<RewardsTableParcelable> CREATOR = new Parcelable.Creator<RewardsTableParcelable>() {
@@ -23,6 +27,7 @@
 		}
 	};
 
+	// In a table made by page, footer and title are null on every page except page 0.
 	public final SimpleRowParcelable header;
 	public final SimpleRowParcelable footer;
 	public final SimpleRowParcelable[] rows;
@@ -31,6 +36,31 @@
 
 	public static RewardsTableParcelable fromTable(final PeriodSummary periodSummary) {
 		return periodSummary != null ? new RewardsTableParcelable(periodSummary) : null;
+	}
+
+	// Five rows with two rows per page give three pages; a table without rows still has one page.
+	public int pageCount(final int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+		}
+		return Math.max(0, this.rows.length - 1) / rowsPerPage + 1;
+	}
+
+	// Pages count from 0 and keep the order of the rows; the last page may be shorter.
+	public RewardsTableParcelable page(final int index, final int rowsPerPage) {
+		final int pages = pageCount(rowsPerPage);
+		if (index < 0 || index >= pages) {
+			throw new IndexOutOfBoundsException("page " + index + " of " + pages);
+		}
+		final int start = index * rowsPerPage;
+		final int end = start + Math.min(rowsPerPage, this.rows.length - start);
+		final boolean first = index == 0;
+		return new RewardsTableParcelable(
+				this.header,
+				first ? this.footer : null,
+				Arrays.copyOfRange(this.rows, start, end),
+				first ? this.title : null,
+				this.note);
 	}
 
 	public RewardsTableParcelable(final PeriodSummary periodSummary) {
@@ -46,6 +76,16 @@
 		}
 		this.title = periodSummary.hint;
 		this.note = periodSummary.disclaimer;
+	}
+
+	// Used by page; rows must be an array that nothing else changes.
+	private RewardsTableParcelable(final SimpleRowParcelable header, final SimpleRowParcelable footer,
+			final SimpleRowParcelable[] rows, final String title, final String note) {
+		this.header = header;
+		this.footer = footer;
+		this.rows = rows;
+		this.title = title;
+		this.note = note;
 	}
 
 	@Override
